Choosing an order in the sort menu leaves no trace in the device log. When a list does not change as expected, nobody can tell which order was requested, which preference slot it went to, whether the list was rewritten, or whether the set was empty. Some cases are entirely silent: a stored style that the menu has no item for, the default order tapped on a set that does not support it, and a tapped item nobody handles. Make these steps traceable in the log by set id, without changing what sorting does or what users see.

The sort menu does its work in several steps that can each go a different way, and none of them leaves any trace. `sortMusicList` writes a style and a reverse flag, then either checks for music in the background, rewrites the set in the background, or notifies `AudioController` directly. From outside, all three look the same: the dialog closes and the list either changes or does not. If it does not, the code offers nothing to say which step was reached.

The preference slot makes this harder. The style and flag are saved with `inMusicSelect`, which depends on whether the host activity is `ActivityMusicSelect`. The menu is opened from a set header, a popup, a list item size helper and the ringtone maker, so the same set can be sorted from different hosts. A value written to one slot and looked for in the other would look like a lost setting. The slot therefore belongs in the message, next to the set id.

I log the request at the top of `sortMusicList`, before anything is saved. That is the one point every handled choice passes through, so a single message covers all the sort keys, and the click handler needs no message per branch. A null `sortKey` has a meaning of its own here: the stored style stays and only the flag is written. Printing a bare null would read like a fault, so the message says the style is kept.

After the request, each path gets an outcome. Take set 7 with the key "year" and reverse false, from a host that is not `ActivityMusicSelect`. Today that saves the values, reads the list, writes it back and notifies, all in silence. With the change the log shows the request with style=year, reverse=false and slot=main, then how many songs were read, then how many were saved and how many milliseconds the two database calls took together.

I keep the read and the save as two separate messages on purpose. If `saveSetMusics` fails, the last message is the one about reading, which narrows the fault to the write. A single message at the end would be missing in both cases and would not tell them apart. The count is taken once, straight after the read, so it does not depend on what the save does with the list. I use -1 if the list is null, because a diagnostic message must not introduce an exception on a path where the current code simply hands the value on.

The random choice has two endings. For an empty set the user sees the `list_is_empty` toast and no notification is sent; for a set with music the notification goes out. Both now say which it was. The toast is easy to miss once the dialog is gone, so the empty case is worth recording. The check, the toast, the early return and the notification keep their order. Sets with an id of zero or below are notified at once, and they get a message saying so, which explains why no read or save message follows for them.

The menu itself has a quieter gap. Every style item is checked by comparing the stored style with its own key, so a stored style with no item leaves the menu with nothing checked. For set -5 with a stored "album", the menu opens without a checked style and without explanation, since the album item is left out for that set. With the change, a message gives the stored style, flag, slot and item count, and a second one says that the style "album" has no item for set -5. With a stored "title" for the same set, only the first message appears.

To find that case I considered looking through the finished items for a checked one. That would need an accessor on the item class, which I would have to confirm first, and it would tie the diagnostic to another class. Instead a small private method, `isStyleInMenu`, answers from the style and the set id. The price is that it repeats the conditions used when the items are built, so its comment says the two have to stay in step. A null style returns false before the switch, because switching on a null string would throw. If the conditions drift apart, the result is a misleading message, never a wrong menu.

The level needs some thought. A set that was never sorted may well have a stored default that matches no item, though what `MusicPreferences` returns then still has to be checked. If so, this situation is ordinary, and a warning every time the menu opens would be noise. I use info for it and debug for the normal steps. Warnings are kept for the two click cases, which should not happen at all.

Those two are in `onMenuItemClick`. Choosing `sort_default` only sorts when the set id is -5; for set 7 it falls through and nothing happens. The chain also ends at `sort_reverse` with no final branch, so an item whose title is not recognised closes the dialog and does nothing. That is what someone would meet after adding a menu item and forgetting its handler. Both now leave a warning, the second with the title resource id in hex so it can be looked up in the generated resources. Neither starts doing anything more, and the comment on the default choice has to be reworded, because "nothing" is no longer accurate.

The messages contain set ids, sort keys, counts and timings. I leave the name of the set out, since playlists are named by users and the id is enough to follow one sort from start to finish. The platform `Log` class is sufficient, and one tag for the whole fragment lets a single filter show the sequence. For timing I take `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock adjustment during the save cannot distort the figure.

A test should first pin down that behaviour stays put: the random choice on an empty set still shows the toast and sends no notification, and a positive id still reads, saves and then notifies in that order. Beyond that, it is worth checking that a stored "album" on set -5 yields the info message while "title" does not, and that tapping reverse reports the style as kept. I would not assert full message texts, only the set id and the key, so wording can improve without breaking tests.

@@ -10,6 +10,8 @@
 package app.dialog2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import audio.virtualizer.equalizer.bassbooster.musicplayer.R;
 
@@ -29,6 +31,12 @@
 
 public class SortMenuFragment extends BottomSortDialog {
     /**
+     * One tag for the whole fragment, so a single filter shows a sort from the menu to the
+     * notification. Messages carry the set's id, never its name.
+     */
+    private static final String TAG = "SortMenuFragment";
+
+    /**
      * Its id chooses the preference slot and which menu items appear; the ids -4, -5 and -6 each
      * change the item list.
      */
@@ -55,6 +63,10 @@
         // The same test is used in createMenuItems, so values written here land in the slot the
         // menu later reads.
         boolean inMusicSelect = activity instanceof ActivityMusicSelect;
+        Log.d(TAG, "Sort requested for set " + s.getId()
+                + ": style=" + (sortKey == null ? "(kept)" : sortKey)
+                + ", reverse=" + sortReverse
+                + ", slot=" + slotName(inMusicSelect));
         if (sortKey != null)
             MusicPreferences.getInstance().setSortStyleFor(s.getId(), sortKey, inMusicSelect);
         MusicPreferences.getInstance().setSortReverse(s.getId(), sortReverse, inMusicSelect);
@@ -63,9 +75,11 @@
         if ("sort".equals(sortKey)) {
             BackgroundTask.execute(() -> {
                 if (!MusicDatabase.getInstance().hasMusics(s.getId())) {
+                    Log.d(TAG, "Set " + s.getId() + " is empty, random order not notified");
                     ToastUtil.show(AppContext.getInstance().getContext(), R.string.list_is_empty);
                     return;
                 }
+                Log.d(TAG, "Set " + s.getId() + " has music, notifying random order");
                 AudioController.getInstance().notifyPlaylistChanged();
             });
             return;
@@ -77,13 +91,22 @@
             BackgroundTask.execute(new Runnable() {
                 @Override
                 public void run() {
+                    long start = SystemClock.elapsedRealtime();
                     ArrayList musics = MusicDatabase.getInstance().getMusicList(s);
+                    // Logged apart from the save, so a failure can be placed before or after the
+                    // read; -1 stands for a missing list.
+                    int count = musics == null ? -1 : musics.size();
+                    Log.d(TAG, "Read " + count + " songs of set " + s.getId());
                     MusicDatabase.getInstance().saveSetMusics(musics, s.getId());
+                    Log.d(TAG, "Saved " + count + " songs of set " + s.getId() + ", read and save took "
+                            + (SystemClock.elapsedRealtime() - start) + " ms");
                     AudioController.getInstance().notifyPlaylistChanged();
                 }
             });
-        else
+        else {
+            Log.d(TAG, "Set " + s.getId() + " has no saved order to rewrite, notifying at once");
             AudioController.getInstance().notifyPlaylistChanged();
+        }
     }
 
     @Override
@@ -116,7 +139,51 @@
         items.add(SortItem.createWithFlag(R.string.sort_random, "sort".equals(sortStyle)).setIconRes(R.drawable.vector_menu_sort_radom));
         // Created without a flag, so this toggle never shows as checked.
         items.add(SortItem.create(R.string.sort_reverse).setIconRes(R.drawable.vector_menu_sort_reverse));
+        Log.d(TAG, "Sort menu for set " + musicSet.getId()
+                + ": style=" + sortStyle
+                + ", reverse=" + sortReverse
+                + ", slot=" + slotName(inMusicSelect)
+                + ", items=" + items.size());
+        // Info and not a warning: a set that was never sorted may also end up here.
+        if (!isStyleInMenu(sortStyle))
+            Log.i(TAG, "Stored style " + sortStyle + " has no item for set " + musicSet.getId()
+                    + ", nothing is checked");
         return items;
+    }
+
+    /**
+     * Tells whether createMenuItems adds an item for the style to the current set's menu. Only used
+     * for logging; the set checks must follow those in createMenuItems.
+     */
+    private boolean isStyleInMenu(String sortStyle) {
+        if (sortStyle == null)
+            return false;
+        switch (sortStyle) {
+            case "track":
+                return musicSet.getId() == -5;
+            case "artist":
+                return musicSet.getId() != -4;
+            case "album":
+                return musicSet.getId() != -5;
+            case "folder_name":
+                return musicSet.getId() != -6;
+            case "title":
+            case "year":
+            case "date":
+            case "size":
+            case "duration":
+            case "sort":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names the preference slot in log messages.
+     */
+    private static String slotName(boolean inMusicSelect) {
+        return inMusicSelect ? "music_select" : "main";
     }
 
     @Override
@@ -127,10 +194,12 @@
         // createMenuItems.
         int id = item.getTitleRes();
         if (id == R.string.sort_default) {
-            // Repeats the set check from createMenuItems; for any other set this choice does
-            // nothing.
+            // Repeats the set check from createMenuItems; for any other set this choice only
+            // leaves a warning in the log.
             if (musicSet.getId() == -5) {
                 sortMusicList("track", false, musicSet);
+            } else {
+                Log.w(TAG, "Default order ignored, not supported for set " + musicSet.getId());
             }
         } else if (id == R.string.sort_title) {
             sortMusicList("title", false, musicSet);
@@ -156,6 +225,9 @@
             // Flips the stored flag without touching the style: a stored false becomes true, and
             // the next tap turns it back to false.
             sortMusicList(null, !MusicPreferences.getInstance().isSortReverseFor(musicSet.getId(), activity instanceof ActivityMusicSelect), musicSet);
+        } else {
+            Log.w(TAG, "No sort handled for item title 0x" + Integer.toHexString(id)
+                    + " on set " + musicSet.getId());
         }
     }
 
